The phone walk is meant to report every control that a finger cannot reach. A control that sits in a scrolling view and is out of sight is waved through today, on the assumption that a swipe brings it. That does not hold when the control lies to the side of a view that only scrolls up and down, or is cut off by a container that does not scroll at all. Such controls should be reported like any other, with the view that holds them back named. Controls that a swipe can bring must still pass, and the rule needs its own cases.

The weak spot is the early exit in `fault`. When `scrolled` is true and the centre of `v` is not inside its global visible rectangle, the method returns null, which means that nothing is wrong. The comment there says that a swipe brings the view, but nothing checks that. The flag only says that there is a scrolling view somewhere above, not which way it moves or whether it has anywhere left to go.

Take a window 360 pixels wide holding a vertical `ScrollView` that fills it, with a 40 by 40 control laid out 900 pixels from the left. Its centre is at x 920. It is not in sight, `scrolled` is true, so the present code returns null and the control counts as fine. No user ever reaches it, because a vertical scroll view does not move sideways. That is exactly the fault a narrow phone layout tends to produce, so it is the one this check should least afford to miss.

What I need is a question about each ancestor: if the centre lies outside this group, can the group scroll towards it? The platform already answers that with `canScrollHorizontally` and `canScrollVertically`, which take a direction of -1 or 1 and are public on every `View`. A plain layout has nothing to scroll and answers false, so I need no list of scrolling classes here. A container between the control and the scroll view that cuts the control off is caught by the same question.

So a helper, `stuck`, starts at the centre of `v` and walks up the parents. At each group it works out whether the point is left of, right of, above or below the bounds. If it is outside in a direction the group cannot scroll, the helper returns a text naming that group. If the group can scroll that way, I move the point to the middle of the group on that axis, since that is roughly where a swipe puts the control, and go on to the next parent. The walk ends at the top view of the window, so a scrolling view that is itself off the screen is reported too.

For the example, the content inside the `ScrollView` contains x 920, so the walk passes it. The `ScrollView` ends at 360 and `canScrollHorizontally(1)` is false, so the result becomes the usual name, size and position followed by ": beyond ScrollView, which does not scroll to it". A control at left 100 and top 2000 in the same view is below its bottom edge, `canScrollVertically(1)` is true, the point moves to the middle, and the result stays null as it is today.

The other way would be to scroll for real, with `requestRectangleOnScreen` or a simulated swipe, and then run the touch check on the spot. That is closer to a user, but it changes the screen while it is being inspected. A `RecyclerView` may recycle its children as it moves, and later controls would be judged in a state the walk never set up. Asking about direction leaves the screen alone, and for this purpose that is worth more.

The price is that the answer is about direction and not distance. A scrolling view that can move a little towards a control is trusted to go the whole way, which should be true as long as its range covers its content. In the other direction, a scrolling view that itself runs past the window edge can lead to a report for a control it might just have brought in. Its last controls are out of reach in that case anyway, so I accept a report there.

Views that are in sight take the same path as before, because the condition in front of the exit is unchanged. The remark on `fault` says that a view in a scroll view may lie beyond the screen, which is now true only if the scroll view goes there, so I bring it into line, along with the comment at the exit.

The rule deserves cases of its own, because the walk over the real screens only shows that nothing is reported, not that something would be. I build a bare activity and place one control in a `ScrollView` and in a `HorizontalScrollView`, once along the direction each moves and once across it. The first two must give no fault and the last two must name the scroll view. The content gets a fixed size larger than the window, so that the content itself does not cut the control off and take the blame. I compare only the end of the message, since the vertical position may depend on whether the theme shows a title bar.

One thing still has to be checked by running it: the walk over the app's own screens becomes stricter and may turn up a control that used to slip through. If it does, that is a layout to mend, not a reason to soften the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -82,6 +84,33 @@
         fits(backOffice);
     }
 
+    @Test
+    public void aControlOutOfSightIsAFaultWhereItsScrollViewDoesNotGo() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("", faultsIn(screen, new ScrollView(screen), 100, 2000));
+        assertEquals("", faultsIn(screen, new HorizontalScrollView(screen), 900, 100));
+        String beside = faultsIn(screen, new ScrollView(screen), 900, 100);
+        assertTrue(beside, beside.endsWith(": beyond ScrollView, which does not scroll to it"));
+        String below = faultsIn(screen, new HorizontalScrollView(screen), 100, 2000);
+        assertTrue(below, below.endsWith(": beyond HorizontalScrollView, which does not scroll to it"));
+    }
+
+    /** The faults of a screen that is one scroll view with one control at left, top of its content. */
+    private static String faultsIn(Activity screen, FrameLayout scroll, int left, int top) {
+        View control = new View(screen);
+        control.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(40, 40);
+        place.setMargins(left, top, 0, 0);
+        FrameLayout content = new FrameLayout(screen);
+        content.addView(control, place);
+        scroll.addView(content, new FrameLayout.LayoutParams(1000, 2100));
+        screen.setContentView(scroll);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> faults = new ArrayList<>();
+        controls(scroll.getRootView(), scroll, false, faults);
+        return String.join("\n", faults);
+    }
+
     /** The dialog on top of the screen now. */
     private static Dialog shown() {
         Dialog top = null;
@@ -137,7 +166,7 @@
         }
     }
 
-    /** Why a touch cannot reach v (null when it can); a view in a scroll view may lie beyond the screen. */
+    /** Why a touch cannot reach v (null when it can); a view may lie out of sight where its scroll view scrolls to it. */
     private static String fault(View root, View v, boolean scrolled) {
         int[] at = new int[2];
         int[] window = new int[2];
@@ -151,13 +180,34 @@
         }
         Rect shown = new Rect();
         if (scrolled && !(v.getGlobalVisibleRect(shown) && shown.contains(x + window[0], y + window[1]))) {
-            return null; // scrolled out of its scroll view's sight: a swipe brings it
+            String stuck = stuck(v);
+            return stuck == null ? null : name + stuck; // out of sight: fine when a swipe brings it
         }
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
             return name + ": off the screen";
         }
         View hit = hit(root, x + window[0], y + window[1]);
         return hit == null || related(hit, v) ? null : name + ": under " + name(hit);
+    }
+
+    /** Why no swipe brings the centre of v into sight: the first group around it that ends before it and does not scroll its way. */
+    private static String stuck(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        int x = at[0] + v.getWidth() / 2;
+        int y = at[1] + v.getHeight() / 2;
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            View group = (View) p;
+            group.getLocationOnScreen(at);
+            int across = x < at[0] ? -1 : x >= at[0] + group.getWidth() ? 1 : 0;
+            int down = y < at[1] ? -1 : y >= at[1] + group.getHeight() ? 1 : 0;
+            if (across != 0 && !group.canScrollHorizontally(across) || down != 0 && !group.canScrollVertically(down)) {
+                return ": beyond " + name(group) + ", which does not scroll to it";
+            }
+            x = across == 0 ? x : at[0] + group.getWidth() / 2; // the swipe brings it about there
+            y = down == 0 ? y : at[1] + group.getHeight() / 2;
+        }
+        return null;
     }
 
     /** The view that takes a touch at x, y: the last drawn clickable one there. */
